The image viewer ignores a double tap. To look closely at one spot, a user has to pinch there, or press the zoom-in button and then drag. Users expect a double tap to do this.

A double tap on the image should zoom in smoothly to 2x around the tapped point. If the image is already above 1x, it should zoom out exactly as the zoom-out button does. The buttons must stay enabled or disabled to match. A new touch or button press should stop a running zoom. Pinching, including double-tap-and-drag scaling, and dragging must keep working.

The screen gives the image two gesture detectors. Every touch goes to scaleDetector, and panDetector receives it only when scaleDetector is not in progress. The listener behind panDetector overrides onScroll to call panBy and leaves the double-tap callbacks of SimpleOnGestureListener at their defaults. A double tap is therefore recognised by the framework and then dropped. Nothing in the touch path reacts to it.

The need comes from what the viewer is for. The zoom-in button calls zoomIn() without a position, so it cannot know which part of the picture the user cares about. A pinch can say where, but it takes two fingers. A double tap carries a position and needs one finger, so it closes the gap between the two. The callbacks already reach the listener that handles drags, so no third detector is needed.

The first decision is which direction a double tap takes. The activity does not remember the scale today: setZoomBtnEnable compares myScale with 2f and 1f and then forgets it. I keep that value in currentScale, because this method is where the scale is reported. A double tap then zooms out when currentScale is above 1f and zooms in otherwise. This is the same comparison that decides whether zoomOut is enabled, so the gesture and the buttons cannot disagree about what zoomed in means. An image pinched below 1x therefore zooms in, which is more useful than a jump to 1x.

For zooming out I reuse what the button does, namely mImageViewZoom.zoomOut() followed by setZoomBtnEnable(1f). Both callers go through one small helper, zoomBackOut. I could shrink the image around the tapped point instead, but after a drag that might leave it off centre at 1x. The button's path already defines how a zoomed-out image should look, so a double tap should end in the same state.

For zooming in, calling zoomIn() would be the shortest way, but it takes no point and would lose the main benefit. The pinch calls are the better fit. startZoomingByPinchGesture marks the starting scale, and zoomBy expects the product of the scale steps since the pinch began, as the comment on pinchFactor says, together with a focus point. The event coordinates come from the same view as the pinch focus, so they can be passed directly. A single zoomBy call would make the picture jump, and the user would lose track of the spot, so I drive it with a ValueAnimator over 250 ms.

I animate the scale itself and derive the factor from it, rather than the other way round. The animator runs from startScale to 2f, each frame passes scale / startScale to zoomBy, and then it calls setZoomBtnEnable(scale). If I animated the factor and multiplied it back, rounding could leave the result a hair under 2f, and zoomIn would stay enabled with nothing left to zoom. This way the last frame reports exactly 2f. ImageViewZoom probably also reports its scale through the delegate during zoomBy. In that case the explicit call comes second and simply settles the value, much as the click handlers already do after zoomIn().

Take a double tap at (300, 500) on an image at 1x. At present neither panBy nor any zoom call is made, and the buttons keep their state. With the new code startScale is 1f, so halfway through the scale range zoomBy receives 1.5 with the point (300, 500), and both buttons are enabled. The last frame passes 2.0 and setZoomBtnEnable(2f), which disables zoomIn and leaves zoomOut enabled. A second double tap finds currentScale at 2f, calls zoomOut() and reports 1f, so only zoomIn is enabled.

Now take an image pinched down to 0.5x. Again a double tap does nothing today. With the new code the animator runs from 0.5f to 2f, and the final factor is 2 / 0.5, which is 4. Passing 2 as the factor there would stop at 1x, which is why the division by startScale matters.

The awkward case is double-tap-and-drag. ScaleGestureDetector treats it as a one-finger pinch by default on current target versions, so users have it already. Reacting in onDoubleTap, at the second touch down, would start the animation underneath that gesture. I therefore wait for ACTION_UP in onDoubleTapEvent. That alone is not enough: scaleDetector sees the lift first and ends its gesture, so isInProgress is false again and panDetector receives the same event. The pinchedInDoubleTap flag covers this. It is cleared at the second touch and set in onScaleBegin, so a drag that scaled the image does not toggle the zoom as well. Disabling quick scale would be simpler, but it would take away something that works.

The animation must also give way to the user. If a drag or pinch ran alongside it, each frame would apply a factor measured from the old starting state, and the two would fight. The touch listener therefore cancels the animator on ACTION_DOWN, before either detector sees the event, and the image stays at the scale it has reached. The buttons do not touch the image view, so onClick cancels as well. onDestroy cancels too, so that no frame reaches the view after the screen is gone. A quick third tap can stop the zoom partway, which I accept as the price of a simple rule.

The callers need no attention. MyInformationInForActivity and ServicePersonInformationActivity open this screen through an Intent on the class, and neither the extras nor the signature of setZoomBtnEnable changes. The header comment and the class comment list the ways to zoom, so both have to mention the double tap.

A test should pin down the direction and the final state. From 1x, a double tap ends with zoomIn disabled and zoomOut enabled, and the focus passed on is the tapped point. From 0.5x, the last factor is 4, and from 1.5x the image zooms out. Two more cases deserve a check: a double-tap-and-drag scales without toggling on release, and a touch during the animation leaves no further zoomBy calls. It also remains to be checked on a device that ImageViewZoom accepts pinch calls that come from an animator and not from a touch.

@@ -1,12 +1,13 @@
 /*
- * Displays one image that can be zoomed with two buttons or a pinch and moved by dragging; the
- * back view closes the screen. initData hands the small and large URLs from the intent to
- * ImageViewZoom. It sends each touch on that view to a pinch detector, and to a drag detector only
- * while no pinch is running. ImageViewZoom calls setZoomBtnEnable through its delegate to keep the
- * buttons in step with its scale.
+ * Displays one image that can be zoomed with two buttons, a pinch or a double tap and moved by
+ * dragging; the back view closes the screen. initData hands the small and large URLs from the
+ * intent to ImageViewZoom. It sends each touch on that view to a pinch detector, and to a detector
+ * for drags and double taps only while no pinch is running. ImageViewZoom calls setZoomBtnEnable
+ * through its delegate to keep the buttons in step with its scale.
  */
 package com.example.ft_home.ui
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.PointF
 import android.view.GestureDetector
@@ -21,7 +22,7 @@
 
 /**
  * 查看大图：extras "avator_small"（可无）与 "avator_large"，显示大图；
- * 放大/缩小按钮、双指缩放、拖动平移，返回关闭。
+ * 放大/缩小按钮、双指缩放、双击缩放、拖动平移，返回关闭。
  */
 class ImageViewerActivity : BaseActivity(), View.OnClickListener, ImageViewZoom.ImageViewDelegate {
 
@@ -32,6 +33,14 @@
 
     /** Product of the scale steps since the pinch began, which zoomBy expects. */
     private var pinchFactor = 1f
+
+    /** Scale last passed to setZoomBtnEnable; a double tap uses it to choose its direction. */
+    private var currentScale = 1f
+
+    /** True once a pinch has begun after the second touch of a double tap. */
+    private var pinchedInDoubleTap = false
+
+    private var zoomAnimator: ValueAnimator? = null
 
     override fun initContentLayoutId(): Int {
         return R.layout.activity_image_viewer
@@ -55,6 +64,7 @@
                     // Resets the running product so each pinch is measured from the scale it began
                     // at; without this, a second pinch would compound the first.
                     pinchFactor = 1f
+                    pinchedInDoubleTap = true
                     mImageViewZoom.startZoomingByPinchGesture()
                     return true
                 }
@@ -76,8 +86,26 @@
                 mImageViewZoom.panBy(-distanceX, -distanceY)
                 return true
             }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                pinchedInDoubleTap = false
+                return true
+            }
+
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                // ScaleGestureDetector turns a double tap that is then dragged into a pinch, so
+                // the zoom waits for the finger to lift and is skipped after such a pinch.
+                if (e.actionMasked == MotionEvent.ACTION_UP && !pinchedInDoubleTap) {
+                    toggleZoomAt(e.x, e.y)
+                }
+                return true
+            }
         })
         mImageViewZoom.setOnTouchListener { _, event ->
+            // A new touch takes over from a running zoom animation.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                zoomAnimator?.cancel()
+            }
             scaleDetector.onTouchEvent(event)
             // Drags are ignored during a pinch, so two moving fingers do not also pan the image.
             if (!scaleDetector.isInProgress) {
@@ -88,6 +116,7 @@
     }
 
     override fun onClick(view: View) {
+        zoomAnimator?.cancel()
         when (view.id) {
             R.id.back -> finish()
             R.id.zoomIn -> {
@@ -96,10 +125,7 @@
                 // after zoomOut only zoom-in does.
                 setZoomBtnEnable(2f)
             }
-            R.id.zoomOut -> {
-                mImageViewZoom.zoomOut()
-                setZoomBtnEnable(1f)
-            }
+            R.id.zoomOut -> zoomBackOut()
         }
     }
 
@@ -108,7 +134,40 @@
      * the button zoom-out has nothing to undo.
      */
     override fun setZoomBtnEnable(myScale: Float) {
+        currentScale = myScale
         zoomIn.isEnabled = myScale < 2f
         zoomOut.isEnabled = myScale > 1f
     }
+
+    /** Zooms out if the image is above 1x, otherwise zooms in to 2x around the given point. */
+    private fun toggleZoomAt(x: Float, y: Float) {
+        val startScale = currentScale
+        if (startScale > 1f) {
+            zoomBackOut()
+            return
+        }
+        mImageViewZoom.startZoomingByPinchGesture()
+        zoomAnimator = ValueAnimator.ofFloat(startScale, 2f).apply {
+            duration = 250L
+            addUpdateListener {
+                val scale = it.animatedValue as Float
+                // As in a pinch, zoomBy gets the factor since the zoom began.
+                mImageViewZoom.zoomBy(scale / startScale, PointF(x, y))
+                // Reported without rounding, so the last frame disables zoom-in at exactly 2x.
+                setZoomBtnEnable(scale)
+            }
+            start()
+        }
+    }
+
+    /** Zooms out to 1x, for the button as well as for a double tap. */
+    private fun zoomBackOut() {
+        mImageViewZoom.zoomOut()
+        setZoomBtnEnable(1f)
+    }
+
+    override fun onDestroy() {
+        zoomAnimator?.cancel()
+        super.onDestroy()
+    }
 }
